The service dialog always opens with nothing chosen, even when the caller knows which service is in use. An unselected OK button also looks ready but does nothing when pressed. If two services share a value, picking the second hands over the first, and a choice is forgotten when the dialog is recreated. Callers should optionally be able to name the service value that starts out checked. The user's choice should survive recreation, OK should be visibly disabled until something is chosen, and the service handed over must be the one checked. Existing callers must keep working unchanged.

The dialog keeps its state in one field, `selectedService`, which starts as null and is only written by the checked-change listener of the `RadioGroup`. There is no way into that field from outside: `newInstance` takes the texts, the list and the language, but nothing that says which service is current. A user who opens the dialog to check or change a service therefore sees a row of empty radio buttons and has to remember what was active.

The same field explains the silent OK button. Its click listener wraps everything in `selectedService?.let`, so a press before any radio button is checked falls through without a dismissal, a callback or any visible sign. The button looks the same in both states, which makes the dialog appear stuck.

The third weakness is how the choice is found. Each button gets `service.value` as its tag, and the listener then calls `mList.firstOrNull` to look for a service whose value equals that tag. Take a list whose values are "A", "B" and "B", with different names on the last two. Tapping the third button yields the tag "B", and `firstOrNull` returns the second service, so OK hands over a service the user did not pick.

This last weakness comes from identifying the choice by a value that need not be unique, so I make the position in `mList` the identity instead. `selectedPosition` holds an index or `NO_SELECTION`, which is -1, and `selectedService` becomes a getter over `mList.getOrNull(selectedPosition)`. The OK listener can then go on reading `selectedService` exactly as before. For the list above, tapping the third button stores 2 and the getter returns the third service.

For the starting choice I considered exposing a property next to `okListener`, since that is how the listeners are handed in. A property would be lost when the fragment is recreated, while the arguments Bundle is restored by the platform. So the value goes into the arguments with the other inputs, through a trailing `selectedValue` parameter of `newInstance` that defaults to null.

The parameter is a value rather than a whole `MultiServiceMenu`. The class is probably a data class, but I do not need to depend on its equality, and the dialog already compares `value` with a `String`. `LocationDetailFragment` calls `newInstance` without the new parameter, and because it comes last and has a default, that call still compiles and still opens with nothing checked.

`positionOf` translates the value into an index. A null value gives `NO_SELECTION` without looking at the list, so a service that happened to have a null value would not be checked by accident. A value that matches nothing also gives -1, because that is what `indexOfFirst` returns, and the dialog then behaves as if no starting service had been named. If several services share the value, the first one is checked, which is the best a value alone can decide.

Adding a starting choice makes recreation matter more. If only the argument were read, a dialog opened on "A" where the user had moved to "B" would come back after a rotation showing "A" again, and pressing OK would confirm the wrong service. `onSaveInstanceState` therefore stores `selectedPosition`, and `onCreate` prefers the saved number over the argument. A position is safe to save because the list comes from the same arguments and so has the same order.

The radio buttons must not compete with that saved number. A view with an id saves its own checked state, and ids from `View.generateViewId()` can recur after the process is restarted, so an old state could land on an unrelated button. I set `isSaveEnabled` to false on each button, which leaves the fragment as the only owner of the choice. I also give every button a generated id explicitly, because `RadioGroup` relies on distinct ids and I do not want that to depend on the item layout.

Order matters when the starting button is checked. `RadioGroup` tracks its checked child by id, so I add the button first and then call `check` with its id. Checking a button before it belongs to the group risks the group not knowing about it, and then two buttons could appear checked at once. I attach the change listener after the loop, since `selectedPosition` is already right by then, and call `updateOkButton` once directly to set the initial appearance.

`updateOkButton` sets `isEnabled` from whether `selectedService` is null and lowers the alpha to 0.5 while it is. The alpha is there because the code treats the button as a `TextView`, and I have yet to check whether its style has a disabled look of its own. I prefer this to showing a message on press, because it needs no new text in two languages. It does not touch visibility, so a button hidden because its text is empty stays hidden.

There is one consequence a caller would notice: when a starting value is passed, OK is enabled at once and hands over the starting service if the user changes nothing. That seems right for a confirmation button, but a caller that starts a request on every callback may want to compare first. Nothing changes here for callers that pass no value, apart from the dimmed OK button, the choice kept across recreation and the correct service for shared values.

Listeners are a limit I leave alone. They are plain properties, so a recreated dialog has a null `okListener` until its owner sets it again, and `?: dismiss()` then just closes the dialog. Restoring the choice does not cure that, but it does mean that an owner who reattaches its listener receives the service that is shown as checked.

A test should cover opening without a starting value, where no button is checked and OK is disabled, and opening with "B" in a list of "A" and "B", where the second button is checked and OK delivers that service. It should also cover an unknown value, the third entry of "A", "B", "B" being delivered as the third service, and a recreation after the user has moved away from the starting service. The last two pin down the parts most easily broken by going back to matching on values.

@@ -3,8 +3,10 @@
  * and hands the choice to a listener. newInstance packs the texts, the language and the list (as a
  * JSON string) into the fragment arguments, and onCreate reads them back. onActivityCreated then
  * fills the layout, hides any view whose text is empty, adds one radio button per service and
- * wires the OK and cancel buttons. Checking a radio button stores the matching service, which the
- * OK button passes to okListener.
+ * wires the OK and cancel buttons. Checking a radio button stores the position of its service in
+ * the list, and the OK button passes that service to okListener. The caller may name the service
+ * that is checked when the dialog opens. The current choice is saved with the fragment state, so it
+ * is kept when the dialog is recreated. The OK button is disabled while no service is chosen.
  */
 package com.ixvadex.create_shipment.dialog.changeService
 
@@ -30,7 +32,11 @@
 class ChangeServiceDialog : DialogFragment() {
     var okListener : DialogListener ? = null
     var cancelListener : DialogCallback.AlertCallback ? = null
-    private var selectedService : MultiServiceMenu ? = null
+    // Position of the chosen service in mList, or NO_SELECTION. The position is kept instead of the
+    // value, because several services may share a value.
+    private var selectedPosition = NO_SELECTION
+    private val selectedService : MultiServiceMenu ?
+        get() = mList.getOrNull(selectedPosition)
 
     private var mTittle = ""
     private var mMessage : CharSequence = ""
@@ -55,6 +61,11 @@
             // MultiServiceMenu from the JSON written by newInstance.
             val listType: Type = object : TypeToken<List<MultiServiceMenu?>?>() {}.type
             mList = Gson().fromJson(it.getString(LIST , ""), listType)
+
+            // A saved choice wins over the initial one, or recreating the dialog would undo what
+            // the user has picked.
+            selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION, NO_SELECTION)
+                ?: positionOf(it.getString(SELECTED_VALUE))
         }
     }
 
@@ -80,38 +91,26 @@
         if(mCancelButton.isEmpty()) requireView().findViewById<TextView>(IdResources.cancelButton).visibility = View.GONE
 
 
-        for(service in mList){
-            // Each service gets its own RadioButton, so the RadioGroup keeps the choice exclusive.
-            val button = layoutInflater.inflate(R.layout.item_change_service, null, false) as RadioButton
-            button.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The English name is used only when the language is exactly "en"; any other value
-            // shows serviceNameBahasa.
-            button.text = if (mLanguage == "en") service.serviceName else service.serviceNameBahasa
-            // The tag is how the checked-change listener below finds the service again.
-            button.tag = service.value
-
-            requireView()
-                .findViewById<RadioGroup>(IdResources.serviceGroup)
-                .addView(button)
-        }
-
-        requireView()
-            .findViewById<RadioGroup>(IdResources.serviceGroup)
-            .setOnCheckedChangeListener { _, checkedId ->
-                selectedService = mList.firstOrNull {
-                    // The checked button's tag is matched against each service's value; if several
-                    // services share a value, the first one in the list is chosen.
-                    it.value ==  view?.findViewById<RadioButton>(checkedId)?.tag as? String
-                }
-            }
+        val serviceGroup = requireView().findViewById<RadioGroup>(IdResources.serviceGroup)
+        mList.forEachIndexed { position, service ->
+            val button = createServiceButton(service, position)
+            serviceGroup.addView(button)
+            // The button is checked through the group, and only after it was added, so that the
+            // group knows which child to uncheck later.
+            if (position == selectedPosition) serviceGroup.check(button.id)
+        }
+        updateOkButton()
+
+        // Set after the initial check above, so it only reacts to later changes.
+        serviceGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectedPosition = group.findViewById<RadioButton>(checkedId)?.tag as? Int ?: NO_SELECTION
+            updateOkButton()
+        }
 
         // Without a listener the dialog simply dismisses itself
         requireView().findViewById<TextView>(IdResources.okButton).setOnClickListener {
-            // Pressing OK does nothing until a radio button has been checked, and nothing when the
-            // fragment has no dialog.
+            // The button is disabled until a service is chosen, so selectedService is set by now.
+            // Nothing happens when the fragment has no dialog.
             selectedService?.let { service ->
                 dialog?.let { dialog ->
                     okListener?.onServiceChanged(service, dialog) ?: dismiss()
@@ -126,6 +125,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun createServiceButton(service: MultiServiceMenu, position: Int): RadioButton {
+        // Each service gets its own RadioButton, so the RadioGroup keeps the choice exclusive.
+        val button = layoutInflater.inflate(R.layout.item_change_service, null, false) as RadioButton
+        // The RadioGroup tells its children apart by id, so every button needs its own.
+        button.id = View.generateViewId()
+        // The fragment saves the choice itself. Generated ids can recur after a process restart, so
+        // a button must not restore a checked state that belonged to another one.
+        button.isSaveEnabled = false
+        button.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The English name is used only when the language is exactly "en"; any other value
+        // shows serviceNameBahasa.
+        button.text = if (mLanguage == "en") service.serviceName else service.serviceNameBahasa
+        // The tag is how the checked-change listener finds the service again.
+        button.tag = position
+        return button
+    }
+
+    private fun updateOkButton() {
+        val hasSelection = selectedService != null
+        val okButton = requireView().findViewById<TextView>(IdResources.okButton)
+        okButton.isEnabled = hasSelection
+        okButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    // The first service with the given value is used; null or an unknown value selects nothing.
+    private fun positionOf(value: String?): Int =
+        if (value == null) NO_SELECTION else mList.indexOfFirst { it.value == value }
 
     companion object {
         private const val TITLE = "username"
@@ -134,10 +169,18 @@
         private const val CANCELBUTTON = "cancelbutton"
         private const val LANGUAGE = "language"
         private const val LIST = "list"
+        private const val SELECTED_VALUE = "selectedValue"
+        private const val SELECTED_POSITION = "selectedPosition"
+
+        private const val NO_SELECTION = -1
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * The listeners are not part of the arguments, so they have to be set on the returned
          * instance.
+         *
+         * selectedValue is the value of the service that is checked when the dialog opens. With
+         * null, or a value that is not in the list, the dialog opens with nothing checked.
          */
         fun newInstance(
             title : String,
@@ -145,7 +188,8 @@
             list : List<MultiServiceMenu>,
             language : String ,
             okButton : String,
-            cancelButton : String)
+            cancelButton : String,
+            selectedValue : String ? = null)
                 : ChangeServiceDialog {
 
             val fragment = ChangeServiceDialog()
@@ -156,6 +200,7 @@
                 putString(CANCELBUTTON, cancelButton)
                 putString(LANGUAGE, language)
                 putString(LIST, Gson().toJson(list))
+                putString(SELECTED_VALUE, selectedValue)
             }
 
             fragment.arguments = args
